The message centre test claims that messages are read one by one, but it only checks that the opened coupon message becomes read. A screen that marked every message read as soon as one was opened would still pass. The detail of an ordinary type-2 message is never opened either, so nothing would notice a coupon button offered on a plain notice. Please cover both: opening one message must leave the other unread, and a type-2 message must open with its own text and no visible coupon button. Keep all the existing checks.

The present test sends a type-2 notice and a type-8 coupon message, opens the message centre, taps the row at position 0 and follows the detail screen. It checks the coupon text and the coupon button, waits until `coupon["read"]` is 1, then taps `end_ll` and checks that every entry in `messages.list` is read. The record that `send` returns for the notice is thrown away, so nothing looks at the notice between the two steps.

That leaves the one-by-one half of the test name unproven. Suppose opening a detail marked both messages read. Under the present lines `coupon["read"]` is 1, so the wait succeeds, and the closing `all` check also succeeds because both records already hold 1. If I keep the notice's record and compare it right after the wait, `notice["read"]` is 1 in that faulty case and the test fails. With correct behaviour it is anything but 1 and the test goes on. It also makes the final `all` check stronger, because there is then known to be one unread message for the end action to deal with.

I use `assertNotEquals(1, ...)` rather than comparing with 0. The lines here only establish that 1 means read. How the server represents unread, whether as 0 or as a missing value, is not something this test needs to fix, and `assertNotEquals` accepts both. It needs its own import next to `assertEquals`.

The second gap is the coupon button. Today `tvCheckCoupon` is only examined for the type-8 message, where it must be `View.VISIBLE`. A detail screen that showed the button for every type would satisfy that check. With a type-2 message on screen, the same faulty layout gives `View.VISIBLE` and an `assertNotEquals` against it fails. I accept either `GONE` or `INVISIBLE`, since what matters to the user is that no button is offered. The detail screen probably already hides it for type 2, and the comment about type 8 offering the button points that way, but that still has to be confirmed by running the test.

To open the notice I could tap position 1 in the existing test after the coupon detail. I prefer a separate case. A second tap in the same list would depend on how the row views behave once the first message has been marked read, and a failure would be harder to place. The existing comment says that the message sent last sits at position 0, so sending the coupon first and the notice second puts the notice at the top, and the same tap at position 0 reaches it. The new case can then also check the opposite direction: opening the notice leaves the coupon message unread.

Order matters for the checks that something is absent. If I looked at the button straight after the detail starts, a button that appeared a moment later would be missed. I therefore wait for `notice["read"]` to become 1 first, and only then check that the button is not visible and that the coupon record is still unread. In the existing test the unread check likewise follows the wait for the coupon, because before that point it could pass simply because nothing had happened yet.

Both cases need the same walk from the bell to a loaded list and from there to the first detail, so I put those steps into two private helpers in the class. The first takes the texts to wait for as varargs, because the existing test also waits for the category label 优惠券消息, and that check has to stay. It returns the centre, which the existing test still needs for its toolbar. The second taps position 0 and returns the detail screen. The two message types and their texts stay as they are.

What the tests should pin down afterwards is simple. Opening either message sets only its own record to 1, the coupon button belongs to type 8 and not to type 2, each detail shows its own text, and the end action marks everything read.

@@ -15,6 +15,7 @@
 import cn.solvevan.hltq.common.R
 import cn.solvevan.hltq.mine.MineAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +34,52 @@
         val messages = server.state.area(AccountRoutes.Messages::class.java)
         // Two messages of types 2 and 8; the type-8 message carries its text as a JSON array, and
         // its detail is expected to offer a coupon button.
-        messages.send(me, 2, "系统维护通知", null)
+        val notice = messages.send(me, 2, "系统维护通知", null)
         val coupon = messages.send(me, 8, "[\"优惠券已到账\"]", null)
-        tap(mineTab().bindingView!!.rlBell)
-        val center = follow(MessageCenterActivity::class.java)
-        val list = center.bindingView!!.rvList
         // Beside both message texts the list also shows the coupon category label; the coupon
         // message, sent last, sits at position 0.
-        assertTrue(waitUntil { texts(list).containsAll(listOf("优惠券已到账", "系统维护通知", "优惠券消息")) })
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val detail = follow(MessageDetailActivity::class.java)
+        val center = openMessageCenter("优惠券已到账", "系统维护通知", "优惠券消息")
+        val detail = openNewestMessage(center)
         assertEquals("优惠券已到账", detail.bindingView!!.tvContent.text.toString())
         assertEquals(View.VISIBLE, detail.bindingView!!.tvCheckCoupon.visibility)
         // The map returned by send is the record the server keeps, so opening the detail is seen
         // to mark it read on the server.
         assertTrue(waitUntil { coupon["read"] == 1 })
+        // Only the opened message is read; the other one waits for its own turn.
+        assertNotEquals(1, notice["read"])
         // end_ll is the toolbar's end action; here it marks every message read.
         tap(center.mToolBar!!.findViewById(CoreR.id.end_ll))
         assertTrue(waitUntil { toastText() == "全部已读~" })
         assertTrue(messages.list.all { it["read"] == 1 })
+    }
+
+    @Test
+    fun anOrdinaryMessageOpensWithoutTheCouponButton() {
+        val me = logIn()
+        val messages = server.state.area(AccountRoutes.Messages::class.java)
+        // The type-2 message is sent last here, so that it is the one at position 0.
+        val coupon = messages.send(me, 8, "[\"优惠券已到账\"]", null)
+        val notice = messages.send(me, 2, "系统维护通知", null)
+        val detail = openNewestMessage(openMessageCenter("系统维护通知", "优惠券已到账"))
+        assertEquals("系统维护通知", detail.bindingView!!.tvContent.text.toString())
+        assertTrue(waitUntil { notice["read"] == 1 })
+        // Checked after the wait, so that a button shown late or a late read mark is not missed.
+        assertNotEquals(View.VISIBLE, detail.bindingView!!.tvCheckCoupon.visibility)
+        assertNotEquals(1, coupon["read"])
+    }
+
+    // Opens the message centre from the mine tab and waits until its list shows all given texts.
+    private fun openMessageCenter(vararg expected: String): MessageCenterActivity {
+        tap(mineTab().bindingView!!.rlBell)
+        val center = follow(MessageCenterActivity::class.java)
+        assertTrue(waitUntil { texts(center.bindingView!!.rvList).containsAll(expected.asList()) })
+        return center
+    }
+
+    // Opens the detail of the message at position 0, which is the one sent last.
+    private fun openNewestMessage(center: MessageCenterActivity): MessageDetailActivity {
+        tap(center.bindingView!!.rvList.findViewHolderForAdapterPosition(0)!!.itemView)
+        return follow(MessageDetailActivity::class.java)
     }
 
     @Test
